The window of past schedules that the schedule list shows is fixed for the whole process. It is read once when the class loads and written straight into the SQL text. A deployment cannot give one DAO bean a different window from another. A screen that wants, say, only upcoming schedules or a longer history cannot ask for it either. The window should be settable per DAO instance, defaulting to the configured display timeout, and callers should be able to request a one-off window for a single listing. When neither is used, the default listing must return exactly what it returns today. A negative window must be refused rather than quietly reaching into the future.

Today `loadAllSchedules` builds its SQL from four constants. One of them, `SCHEDULE_sqlWhereExecutiontime`, is a static final string assembled at class load from `displayTimeoutInDays`, which defaults to 4. That number becomes part of the statement text, " and A.executiontime > (SYSDATE - 4) ". Every instance of the DAO and every call therefore shares one window. Changing it means changing a system property and restarting. Nothing on the DAO lets a bean definition or a caller choose differently.

The gap shows because the DAO is looked up as a Spring bean by its concrete class through the factory. Per-instance configuration through a setter is the natural way this file already receives its collaborators: six of the seven stored procedures arrive through setters. A window that can only be set globally sits oddly next to that.

I want two things. The first is an instance property, set through a setter and readable through a getter, that starts at the configured default. The second is an overload of `loadAllSchedules` taking the number of days for a single call, leaving the instance's window alone. The no-argument `loadAllSchedules` stays in place with the same signature and the same null-when-empty contract. Callers going through the `ScheduleDao` interface therefore see no difference unless someone configures the new property.

For the SQL, I bind the window as a parameter instead of concatenating it. A new constant carries " and A.executiontime > (SYSDATE - ?) ". A private helper runs the select with that filter, passing the days as an `Integer[]` to the same `query(String, Object[], ResultSetExtractor)` form that `loadSchedule` already uses for its ID. Oracle evaluates SYSDATE minus a NUMBER bind the same way as minus a literal. So with 4 bound, the rows match the old literal filter. A side effect is that every window value now uses the same statement text. Previously a different configured value meant a different statement.

The obvious alternative is to keep concatenating and build the string per call from the field. That works, but it spreads the number into ad-hoc SQL text, and a bind is the cleaner way to pass a value into a statement. Another option is to turn the existing constant into something computed per instance. It is `protected static final`, though, and a subclass may well build its own query from it. I keep it exactly as it is and only mend its comment, which currently implies it is the filter in use. The comment will now say that `loadAllSchedules` binds the window through the new constant instead, and that the old one remains for subclasses.

The instance field is initialised from the private static `displayTimeoutInDays`, so a fresh DAO behaves as before. I make it volatile because a setter may plausibly be called after startup, for example from a management hook, while list requests run on other threads. The value is a single int read once per call, so volatile is enough. The read in `loadAllSchedules()` takes the value once and passes it down, so one listing never mixes two windows.

Validation needs care. A negative window turns SYSDATE minus days into a point in the future. That hides schedules that are due soon but still ahead, which is almost certainly a mistake by whoever set it. The setter and the one-argument overload therefore reject negative values with an `IllegalArgumentException` that names the value. I do not apply that check on the no-argument path, though. If the configured property is negative today, the old literal SQL runs with it, because " - -3" is two minus signs separated by a space, not a comment. Throwing there would change today's behaviour for an existing configuration. So `loadAllSchedules()` goes straight to the private query helper with the field value, and only the new entry points validate. The check lives in a small private static method in the utility section so both entry points share the message.

Zero is allowed and has a clear meaning. The filter is strictly greater than SYSDATE minus zero, so only schedules whose execution time is still ahead are listed. A schedule exactly at the current second is excluded, the same boundary the strict comparison already has for any window. I state the zero case in the setter's comment because it is the likely use for an "upcoming only" view.

Take a schedule whose execution time was two days ago. With the default of 4, the old SQL is "SYSDATE - 4", and the schedule is listed because two days ago is later than four days ago. The new SQL binds 4 and gives the same row. If the bean is configured with `setDisplayTimeoutInDays(1)`, the bound value is 1 and the filter becomes later than one day ago. The two-day-old schedule is no longer listed, while a schedule due tomorrow still is. Calling `loadAllSchedules(0)` on the same instance lists only the one due tomorrow and leaves the instance window at 1. Calling `loadAllSchedules(-1)` or `setDisplayTimeoutInDays(-1)` throws `IllegalArgumentException` with the text "display timeout must not be negative: -1" and runs no query.

`loadSchedule` by ID is untouched. Its comment already says it ignores the display filter, and that stays true because it never used the executiontime clause. The extractor is untouched too. Ordering, grouping, the millisecond chop and the null-versus-empty return are unchanged, because the new path hands the same joined rows to the same `ScheduleResultSetExctractor` and maps a zero-length result to null exactly as before.

Comments that the change would otherwise make false need updating. The old constant's comment is one. The javadoc on `loadAllSchedules()` must say the window is the instance's. The class header comment gains a sentence saying the listing window defaults to the configured display timeout and can be changed per instance. The procedure-parameter constants and their comment are unaffected, since the bind here is positional and not a stored procedure parameter.

A test should pin down several things. A new DAO reports the configured default from the getter. Against a schedule table holding one row two days in the past and one a day ahead, the default listing returns both. After setting the window to 1, only the future row comes back. The overload with 0 returns only the future row without changing the getter's value. Both the setter and the overload reject -1 with `IllegalArgumentException`, and the rejected setter call leaves the previous window in place. A further case with a configured negative default confirms that the no-argument listing still runs rather than throwing. That one probably needs the property set before the class loads, so it may belong in a separate test run.

Altogether the work is one new SQL constant and the mended comment beside the old one, an instance field, a setter and getter, the reshaped listing methods with a private query helper, a shared validation method, and the header sentence. Every piece serves the single goal of letting the listing window vary per instance or per call while the default stays identical.

@@ -5,7 +5,9 @@
  * command array sorted with Arrays.sort. Writes build a parameter map and hand it to one of the
  * injected StoredProcedure objects. Command lists are sent as Oracle ARRAY values built from the
  * VARCHAR1ARRAY, VARCHAR4000ARRAY and NUMBERARRAY descriptors that initDao loads at startup, so
- * those descriptors and the procedure setters must be in place before any save.
+ * those descriptors and the procedure setters must be in place before any save. The window of
+ * past schedules that loadAllSchedules lists defaults to the configured display timeout and can be
+ * changed per instance or chosen for a single call.
  */
 package com.db.reflex.database.schedule;
 
@@ -112,10 +114,17 @@
   /**
    * The timeout is read once at class load (default 4) and baked into the SQL text; with 4, the
    * filter keeps schedules whose execution time is later than now minus four days, so past runs
-   * stay listed that long and future ones are always listed.
+   * stay listed that long and future ones are always listed. Kept for subclasses; loadAllSchedules
+   * binds its window through SCHEDULE_sqlWhereExecutiontimeSince instead.
    */
   protected static final String SCHEDULE_sqlWhereExecutiontime =
       " and A.executiontime > (SYSDATE - " + displayTimeoutInDays + ") ";
+  /**
+   * Same filter with the window in days bound as a parameter, so each instance or call can choose
+   * its own window; with 4 bound it keeps the same rows as the fixed filter above.
+   */
+  protected static final String SCHEDULE_sqlWhereExecutiontimeSince =
+      " and A.executiontime > (SYSDATE - ?) ";
   protected static final String SCHEDULE_sqlWhereScheduleID = " and A.scheduleid=? ";
   /**
    * Sorting by time zone places schedules of one zone next to each other, which lets the extractor
@@ -168,6 +177,12 @@
   ////////////////////////////////////////////////////////////////////////
 
   private ArrayDescriptor varchar1array, varchar4000array, numberArray;
+
+  /**
+   * Days of past schedules that loadAllSchedules lists; starts at the configured display timeout
+   * and may be replaced through setDisplayTimeoutInDays, for example from the bean definition.
+   */
+  private volatile int displayWindowInDays = displayTimeoutInDays;
 
   ////////////////////////////////////////////////////////////////////////
   // Constructor
@@ -368,6 +383,21 @@
   }
 
   /**
+   * Replaces the display window for this instance only; other instances keep theirs. Zero lists
+   * only schedules whose execution time is still ahead.
+   *
+   * @throws IllegalArgumentException if days is negative; the previous window is then kept
+   */
+  public void setDisplayTimeoutInDays(int days) {
+    checkDisplayTimeout(days);
+    this.displayWindowInDays = days;
+  }
+
+  public int getDisplayTimeoutInDays() {
+    return displayWindowInDays;
+  }
+
+  /**
    * Filters by ID and returns the single grouped schedule, or null when no row matches; the
    * display-timeout filter is not applied here.
    */
@@ -387,17 +417,35 @@
   }
 
   /**
-   * Lists only schedules inside the display timeout; returns null, not an empty array, when none
-   * qualify.
+   * Lists only schedules inside this instance's display window (see setDisplayTimeoutInDays);
+   * returns null, not an empty array, when none qualify.
    */
   public Schedule[] loadAllSchedules() {
+    // The configured default is not validated here, so a setting that worked before still runs.
+    return querySchedulesSince(displayWindowInDays);
+  }
+
+  /**
+   * Lists schedules whose execution time is later than now minus the given number of days,
+   * leaving the instance's window unchanged; returns null, not an empty array, when none qualify.
+   *
+   * @throws IllegalArgumentException if days is negative
+   */
+  public Schedule[] loadAllSchedules(final int days) {
+    checkDisplayTimeout(days);
+    return querySchedulesSince(days);
+  }
+
+  private Schedule[] querySchedulesSince(final int days) {
     String sql = SCHEDULE_sqlSelectAllSchedulesWithCommands
         + SCHEDULE_sqlWhereLinkAB
-        + SCHEDULE_sqlWhereExecutiontime
+        + SCHEDULE_sqlWhereExecutiontimeSince
         + SCHEDULE_sqlOrderBy;
 
     Schedule[] schedules = (Schedule[]) this.getJdbcTemplate().query(sql,
-        new ScheduleResultSetExctractor());
+        new Integer[] {
+            new Integer(days)
+        }, new ScheduleResultSetExctractor());
 
     return (schedules.length == 0)
         ? null
@@ -509,6 +557,13 @@
   ////////////////////////////////////////////////////////////////////////
   /////////////////////   utility methods       //////////////////////////
   ////////////////////////////////////////////////////////////////////////
+
+  private static void checkDisplayTimeout(final int days) {
+    // SYSDATE minus a negative window would reach into the future and hide schedules due soon.
+    if (days < 0) {
+      throw new IllegalArgumentException("display timeout must not be negative: " + days);
+    }
+  }
 
   private Map populateScheduleToMap(final Schedule instance) {
     // Header-only input for saveScheduleProcedure; it matches the scalar part of
